The item decoration for our lists promises dividers but never paints one. onDraw only checks the layout manager, so the theme's listDivider drawable is used purely to size blank gaps, and the drawing helpers are never reached. Horizontal lists get no spacing at all. drawHorizontal also sizes its divider by the drawable's height instead of its width. We want each gap, vertical or horizontal, to show the divider and stay in step with the spacing the decoration reserves. Vertical spacing must keep its current sizes so existing screens do not shift.

Today the decoration does two different things depending on which method you look at. getItemOffsets reserves space below each item in a vertical list. That space is 5 px when NoMargin is set and otherwise the divider's intrinsic height plus 20 px. In a horizontal list it sets every offset to zero. onDraw calls super and then getOrientation, only for the side effect of throwing when the layout manager is not linear. Nothing ever calls drawVertical or drawHorizontal, so the listDivider drawable read in the constructor is never painted.

The cause is simple: the drawing helpers were written but never wired into onDraw. The header comment even says onDraw draws nothing. The most useful step is to make onDraw pick the helper that matches the orientation and paint into the gap that getItemOffsets already reserves. Horizontal lists should get the same treatment, with a gap to the right of each item.

Once the helpers actually run, their weaknesses matter. drawHorizontal computes its right edge as left plus mDivider.getIntrinsicHeight(). A horizontal list needs a vertical strip, so the thickness must come from the intrinsic width. Neither helper checks whether the clamped bounds are empty. If a child's bottom plus margin falls below the padded area, top_ is larger than bottom, and the drawable gets inverted bounds. I want such a child skipped. Both helpers also read only the child's layout position. RecyclerView animates items with translation, so a divider that ignores getTranslationY or getTranslationX would stay behind while its item slides away. I add the rounded translation to the edge the divider starts from.

The other thing to settle is how thick the painted divider may be. In NoMargin mode the gap is a fixed 5 px. A theme divider taller than that would spill into the next item. I cap the painted thickness at the gap size. The divider starts at the beginning of the gap, which keeps the existing comment's example true: a child ending at 300 px with an 8 px bottom margin and a 2 px divider gives a divider from 308 to 310. A drawable with no intrinsic size reports -1. It can only produce a zero or negative thickness, so I clamp to 0, and the draw helpers return early without painting anything.

To keep the offsets and the painted divider consistent, I compute the gap in one private helper. It takes the orientation and returns the fixed 5 px when NoMargin is set. Otherwise it returns the divider's size along the list, meaning intrinsic height for vertical lists and intrinsic width for horizontal ones, plus 20. A second helper derives the thickness from the same size, capped by the gap. The literal 5 and 20 become named constants, so the two helpers and getItemOffsets cannot drift apart.

I could keep the sizing inline in getItemOffsets and repeat it in each draw helper, which is what the present shape suggests. That would mean four copies of the NoMargin branch, and a later tweak to one would silently mismatch the others. I could also center the divider inside the gap rather than placing it at the start. But the existing comment in drawVertical describes start placement, and centering would move dividers on screens that start drawing today. Start placement is the least surprising choice.

For vertical lists the reserved space must not change. With NoMargin false, the gap helper returns mDivider.getIntrinsicHeight() plus 20, which is the same expression getItemOffsets uses now. A 2 px divider still gives 22 px, and a drawable reporting -1 still gives 19. With NoMargin true it still returns 5 without touching the drawable. Only the bottom of outRect is set, as before. So vertical layouts measure exactly as they do now. The only visible difference is that a line now appears in the gap.

Horizontal lists change deliberately. Before, a horizontal list with a 2 px wide divider and NoMargin false got outRect 0, 0, 0, 0. Now it gets a right offset of 22 and a 2 px divider painted just past each child's right edge and right margin. With NoMargin true the right offset is 5. I set the right edge rather than the bottom, because a bottom offset in a horizontal list would only add height below each item instead of separating items.

There is one new risk. If the theme defines no listDivider, obtainStyledAttributes returns a null drawable. Today that only hurts when NoMargin is false, because getItemOffsets dereferences mDivider in that branch. A NoMargin decoration on such a theme currently works, and it must not start crashing just because onDraw now paints. The thickness helper therefore returns 0 when mDivider is null, and the draw helpers bail out before touching the drawable. The NoMargin gap helper never reads mDivider. The non-NoMargin path keeps its current crash in vertical lists and gains one in horizontal lists, because the gap helper reads mDivider there.

onDraw keeps its validation role. getOrientation still throws IllegalStateException for a non-linear layout manager, and still fails later with a NullPointerException when none is set. It now also chooses drawVertical for VERTICAL_LIST and drawHorizontal otherwise. The two public draw methods keep their signatures, so anything calling them directly still compiles. Such a caller does get the corrected horizontal width and the thickness cap.

Within each helper, the thickness is computed once before the loop, since it does not depend on the child. The per-child work stays as it was: read the layout params, compute the start edge clamped to the padding, compute the end edge clamped to the other padding, set bounds and draw. The new step is skipping the child when the end does not exceed the start. That happens when a child has scrolled past the padded area but is still attached.

The comments need to follow. The file header currently says onDraw draws nothing and that spacing is added only for vertical lists. Both statements become false, so I rewrite the header. The comment in onDraw claiming dividers are drawn via item offsets goes. The comments in getItemOffsets merge into one per orientation, and the drawHorizontal comment now mentions translation and width.

A test should fix several things. A vertical list with a 2 px divider gets a bottom offset of 22, or 5 with NoMargin. The divider for a child ending at 300 with an 8 px margin is painted at 308 to 310. A horizontal list gets a right offset of 22 with a divider as wide as the drawable's intrinsic width. A 6 px divider in NoMargin mode is drawn 5 px thick. Further cases: a child whose bottom lies past the bottom padding draws nothing, a translated child carries its divider along, and a NoMargin decoration on a theme without listDivider lays out and draws without throwing.

@@ -1,8 +1,8 @@
 /*
- * Spaces out RecyclerView items laid out by a LinearLayoutManager, using the theme's listDivider
- * drawable for sizing. The spacing comes from getItemOffsets, which adds space below each item
- * only for vertical lists. onDraw draws nothing and only checks the layout manager. drawVertical
- * and drawHorizontal paint the drawable after each child when called with a canvas.
+ * Spaces out RecyclerView items laid out by a LinearLayoutManager and paints the theme's
+ * listDivider drawable into each gap. getItemOffsets adds space below each item in vertical lists
+ * and to the right of each item in horizontal lists. onDraw checks the layout manager and then
+ * draws the divider at the start of every gap, never thicker than the gap itself.
  */
 package com.example.moud.chefscreen.Utilities;
 
@@ -25,6 +25,12 @@
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
 
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
+
+    /** Gap in px after each item when NoMargin is set. */
+    private static final int NO_MARGIN_GAP = 5;
+
+    /** Extra px added to the divider size to form the gap when NoMargin is not set. */
+    private static final int MARGIN_EXTRA = 20;
 
     private Drawable mDivider;
     boolean NoMargin = false;
@@ -56,8 +62,12 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // only validates the layout manager; dividers are drawn via item offsets
-        getOrientation(parent);
+        // paint a divider into the gap that getItemOffsets reserves after each item
+        if (getOrientation(parent) == VERTICAL_LIST) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -67,14 +77,25 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        final int thickness = getDividerThickness(VERTICAL_LIST);
+        if (thickness <= 0) {
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For a child ending at 300 px with an 8 px bottom margin and a 2 px divider, the
-            // divider spans 308 to 310, clamped inside the padded area.
-            final int top_ = Math.max(top, child.getBottom() + params.bottomMargin);
-            final int bottom_ = Math.min(bottom, top_ + mDivider.getIntrinsicHeight());
+            // divider spans 308 to 310, clamped inside the padded area and following the child
+            // while it is being animated.
+            final int top_ = Math.max(top, child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY()));
+            final int bottom_ = Math.min(bottom, top_ + thickness);
+            if (bottom_ <= top_) {
+                // the divider lies wholly outside the padded area
+                continue;
+            }
             mDivider.setBounds(left, top_, right, bottom_);
             mDivider.draw(c);
         }
@@ -86,34 +107,65 @@
         final int left_ = parent.getPaddingLeft();
         final int right_ = parent.getWidth() - parent.getPaddingRight();
 
+        final int thickness = getDividerThickness(HORIZONTAL_LIST);
+        if (thickness <= 0) {
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider begins past the child's right edge and right margin, never left of the
-            // left padding.
-            final int left = Math.max(left_, child.getRight() + params.rightMargin);
-            final int right = Math.min(right_, left + mDivider.getIntrinsicHeight());
+            // The divider begins past the child's right edge, right margin and any running
+            // translation, never left of the left padding, and is as wide as the divider.
+            final int left = Math.max(left_, child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX()));
+            final int right = Math.min(right_, left + thickness);
+            if (right <= left) {
+                // the divider lies wholly outside the padded area
+                continue;
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+    }
+
+    /**
+     * Size in px of the gap reserved after each item: NO_MARGIN_GAP when NoMargin is set,
+     * otherwise the divider's size along the list plus MARGIN_EXTRA.
+     */
+    private int getGapSize(int orientation) {
+        if (NoMargin) {
+            return NO_MARGIN_GAP;
+        }
+        final int dividerSize = orientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return dividerSize + MARGIN_EXTRA;
+    }
+
+    /**
+     * Thickness in px of the painted divider: its intrinsic size along the list, never more than
+     * the gap it sits in, and 0 when there is no drawable or it reports no intrinsic size.
+     */
+    private int getDividerThickness(int orientation) {
+        if (mDivider == null) {
+            return 0;
+        }
+        final int dividerSize = orientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return Math.max(0, Math.min(dividerSize, getGapSize(orientation)));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (getOrientation(parent) == VERTICAL_LIST) {
-            if (NoMargin) {
-                // Adds a compact 5 px gap below each item when no margin is wanted.
-                outRect.set(0, 0, 0, 5);
-            } else {
-                // Otherwise the gap is the divider height plus 20 px, e.g. a 2 px divider gives 22
-                // px.
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight() + 20);
-            }
+            // Below each item: a compact 5 px gap when no margin is wanted, otherwise the divider
+            // height plus 20 px, e.g. a 2 px divider gives 22 px.
+            outRect.set(0, 0, 0, getGapSize(VERTICAL_LIST));
         } else {
-            // Horizontal lists get no extra space.
-            outRect.set(0, 0, 0, 0);
+            // To the right of each item, sized the same way from the divider width.
+            outRect.set(0, 0, getGapSize(HORIZONTAL_LIST), 0);
         }
     }
 }
